The WeChat login user object carries both a user name and a login name, but nothing decides which one a page should show. A user who has not filled in a real name comes back with a null, empty or all-space user name. Every caller then has to repeat its own fallback to the login name, and a caller that forgets shows a blank greeting. The object should offer one place that gives the name to show, falling back sensibly. The JSON returned to the client and the object's equality must stay as they are.

Today the class is a plain bean with four String fields, a getter and setter for each, two constructors, and equals, hashCode and toString that read the fields through the getters. It holds no logic about how the fields relate. The userName field is annotated as the user's name and loginName as the login name, and nothing says what to do when userName is missing. A WeChat user who has only logged in, without giving a name, ends up with a null or whitespace-only userName, and getUserName returns that value unchanged.

The need is a single, well-defined rule for the name to display. I want it to prefer the user name, fall back to the login name, and give null only when neither holds anything usable. Keeping the rule in this class matters because the class already carries both candidates and is what the WeChat side receives. Putting it here means the fallback is written once, not in each controller or template.

The main design question is how to expose the rule without changing what goes over the wire. A getter named in bean style, such as one starting with get, would probably be picked up by the JSON serializer and the Swagger model. That would add a new property to every login response, and I do not want the response format to shift as a side effect. So I am adding an ordinary public method whose name does not follow the getter pattern. It adds no field, so the serialVersionUID and the serialized form stay valid. Because equals, hashCode and toString list the four getters explicitly, they are untouched and keep ignoring the derived value.

I considered changing getUserName itself to fall back to the login name. That would silently alter the JSON userName property and the result of equals, since equals compares through getUserName. Two objects that differ only in a blank versus null userName would suddenly compare differently from today. I also considered a setter-time normalisation in the constructor. That changes stored data and breaks callers that rely on reading back exactly what they set. A separate derived method avoids both problems.

For "usable" I am using String.trim and treating an empty result as absent, through a small private static helper that turns a string into its trimmed form or null. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks around a name. It does not strip ideographic spaces. I accept that, because I do not want to guess at locale-specific cleaning in a bean. The method reads the fields through getUserName and getLoginName, matching how equals and hashCode read them, so a subclass that overrides a getter is honoured. mobilePhone is deliberately left out of the chain, since showing a phone number as a greeting is not a sensible default. headPortraitUrl has nothing to do with naming.

Two examples make the behaviour concrete. With userName set to three spaces and loginName set to "wx_1001", a caller reading getUserName today gets "   " and shows a blank. The new method returns "wx_1001". With userName " 李四 " and loginName "wx_1001", today the caller gets the padded " 李四 ". The new method returns "李四". With both null, or both blank, it returns null, and the caller decides on a placeholder. None of these calls changes what the getters return.

Besides the method and helper, two comments need updating. The header comment describes what the class does, and the userName field comment should say that a blank value leads the display name to the login name. A reader of either should not assume the bean is still purely passive.

A test should pin down four cases: a non-blank userName wins and is trimmed, and a null, empty or whitespace-only userName falls back to the trimmed loginName. When both are blank the result is null. The test should also check that getUserName still returns the raw value, and that two objects differing only by blank versus null userName remain unequal, as they are today.

@@ -2,7 +2,9 @@
  * Bundles four strings for a WeChat-side login user: login name, mobile phone, user name and
  * head-portrait URL, in a serializable bean. It can be created empty and filled by setters, or
  * filled at once by the four-argument constructor, whose parameters follow the field order.
- * equals, hashCode and toString all read the four fields through their getters.
+ * equals, hashCode and toString all read the four fields through their getters. A display name
+ * can also be resolved from the user name, falling back to the login name when the user name is
+ * blank; this derived value is not a bean property and is not part of equals, hashCode or toString.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
@@ -27,6 +29,10 @@
 	@ApiModelProperty("手机号")
 	private String mobilePhone;
 	
+	/**
+	 * May be null or blank for a user who has not given a name; the display name then falls back
+	 * to the login name.
+	 */
 	@ApiModelProperty("用户姓名")
 	private String userName;
 	
@@ -50,6 +56,20 @@
 
 	public String getHeadPortraitUrl() {
 		return headPortraitUrl;
+	}
+
+	/**
+	 * Returns the name to show for this user: the trimmed user name when it is not blank,
+	 * otherwise the trimmed login name when that is not blank, otherwise null. The method is not
+	 * named as a getter, so it adds no property to the serialized response, and it leaves the
+	 * stored fields unchanged.
+	 */
+	public String resolveDisplayName() {
+		String name = trimToNull(getUserName());
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(getLoginName());
 	}
 
 	public void setLoginName(String loginName) {
@@ -110,6 +130,17 @@
 		return other instanceof WeChatLoginUserVO;
 	}
 
+	/**
+	 * Trims the value with String.trim and gives null when the value is null or nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Applies the 59/43 fold to the four strings in field order; with all four null the result
